The start command prints the last screen as a list of its visible text, but a control with no text of its own, such as an image button or an icon-only toolbar action, leaves no trace in that output. Someone reading the printout cannot tell that a play button or a close icon is on the screen at all. When such a view carries a content description, the printout should show it, marked so it cannot be mistaken for on-screen text. Text views and hints should print exactly as they do today.

The printout comes from `printText`, which walks the decor view depth first. It skips any view that is not `View.VISIBLE` together with its children. It prints a line only when the view is a `TextView` whose text is non-empty or whose hint is non-null. The line is the simple class name, a colon, the text, and, for empty text, the hint in brackets. Every other view is only walked through for its children. So an `ImageButton` or `ImageView` never produces a line. The screenshot shows those icons, but the text output, which is probably what gets read or compared, has nothing for them.

The missing information is already there in most apps. Icon-only controls usually carry a content description for accessibility. That is the closest thing such a view has to visible text, and `View.getContentDescription()` returns it for any view. So the gap is not in the data. `printText` only ever asks a `TextView` what it shows.

I want `printText` to keep its walk and its visibility rule unchanged. Deciding what to print for a single view moves into a small private helper, `describe`, which returns the part after the colon, or null when the view has nothing to print. The existing `TextView` condition moves into it unchanged and is checked first. The content description is the fallback: a non-null, non-empty description gives "(description: ...)". `printText` then prints `indent + simple class name + ": " + line` when the line is not null. That is the same prefix as today.

I could fold the description check into the existing `if` in `printText` as a second branch with its own `System.out.println`. But the class-name prefix would then be written twice, and the nested casts in that condition already make it hard to read. A helper that returns a string keeps one print statement. It also leaves one place to extend if, say, checked state is wanted later. It needs no new import, because `View` and `TextView` are already imported and `CharSequence` is in `java.lang`.

The order of the checks matters. A `TextView` with text, or with an empty text and a hint, returns exactly what it printed before, even if it also has a content description. That way no existing line changes. An empty `TextView` without a hint printed nothing before. Now it prints its description if it has one, which is right for an icon-styled text button. A `ViewGroup` with a content description also gets a line now. Layouts rarely set one, and when they do it usually labels a tappable card, so showing it is useful. Its children are still walked as before.

Two examples. Take an `ImageButton` with content description "Play" inside a visible layout. Under the present lines nothing is printed for it. Under the new lines the output has "  ImageButton: (description: Play)". Now take an `EditText` with empty text, hint "Phone number" and a description "Phone input". Today it prints "  EditText:  (hint: Phone number)", with the double space that comes from the empty text before the hint. It prints exactly the same afterwards, because the `TextView` branch returns the same concatenation and wins before the description is looked at.

The marker "(description: ...)" follows the "(hint: ...)" style, so the reader can tell text drawn on screen from text that is only announced. I leave out the leading space the hint form gets. That space only exists there because the empty text is concatenated first. Here there is no text to concatenate, so the line reads "ImageButton: (description: Play)".

An empty-string description is treated like none. Otherwise a view with a blank description would print "(description: )", which says nothing. Views made invisible or gone are still skipped before `describe` is called, so a hidden icon stays out of the printout just as hidden text does.

Three comments become incomplete. The file header says the command prints "the last screen's visible text". The class javadoc says it prints the activity "with its visible text". The javadoc of `printText` describes only the visibility rule. Each gets a mention of content descriptions. The comment about empty `TextView` hints moves with its condition into `describe`. A new comment there explains that the description is a fallback, used only when the text rule prints nothing.

A test should pin down three things. An `ImageButton` with a description prints the new bracketed form. A `TextView` with both text and a description prints only its text. An invisible view with a description prints nothing. The screenshot code, the activity chain and the property handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a device start-up without a device. It builds the splash screen and advances the main
  * looper's clock five seconds at a time, so timed delays pass without real waiting. It follows
- * each activity started until one starts no other. It then prints the last screen's visible text
- * and writes a PNG of it to the path in the "start.screenshot" property.
+ * each activity started until one starts no other. It then prints the last screen's visible text,
+ * along with the content descriptions of views that show no text, such as image buttons, and
+ * writes a PNG of it to the path in the "start.screenshot" property.
  */
 package start;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (see the README): Robolectric plays the device. It launches the launcher
  * activity with the server stand-in running, lets the splash run to its end, follows the activity
- * it starts, then prints that activity with its visible text and saves a screenshot.
+ * it starts, then prints that activity with its visible text and content descriptions and saves a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,18 +84,16 @@
 
     /**
      * Walks the view tree depth first and prints every line at the same indent. A view that is not
-     * VISIBLE is skipped together with all of its children.
+     * VISIBLE is skipped together with all of its children. What is printed for each view is
+     * decided by describe: its text, its hint, or its content description.
      */
     private static void printText(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView, such as an empty input field, is printed only when it has a hint,
-        // which is then shown in brackets.
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 ? " (hint: " + text.getHint() + ")" : ""));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns what printText shows after the class name of one view, or null when the view has
+     * nothing to print.
+     */
+    private static String describe(View view) {
+        // An empty TextView, such as an empty input field, is printed only when it has a hint,
+        // which is then shown in brackets.
+        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
+            TextView text = (TextView) view;
+            return text.getText() + (text.getText().length() == 0 ? " (hint: " + text.getHint() + ")" : "");
+        }
+        // Any other view, an image button for example, is printed only when it has a non-empty
+        // content description, which is shown in brackets so it is not mistaken for screen text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description: " + description + ")";
+        }
+        return null;
+    }
 }
